The in-stock count list shows the stock and the counted quantity of each item side by side, but nothing tells the user where they differ. On a long list the operator has to compare the two numbers row by row to find a shortfall or a surplus, which is slow and easy to get wrong. The counting screen should be able to switch on a difference display: the stock line also shows counted minus stock, and a counted quantity that differs is drawn in red. The display stays off unless the screen asks for it, and it never appears when stock is hidden.

Today the adapter binds each PDGoodsInfo row with a stock line, "库存：" followed by the stock run through Util.removeZero, and a counted quantity in et_goods_ChkNum that comes from getDownCount. The two numbers are put on screen independently and nothing relates them. For an inventory count the interesting rows are exactly those where the two disagree, and the adapter offers no way to point them out.

The counting screen creates the adapter with the context and the goods list, sets the picture click listener and moves the outline with setSelectPosition, including -1 to clear it. So a switch on the adapter, with a setter next to setItemPicClick and a notifyDataSetChanged like setSelectPosition already uses, fits how the screen drives this class. I keep it off by default so that the screen, which never calls the new setter, binds rows exactly as before.

The difference should live on the stock line rather than somewhere new. The holder also caches tv_waitting_post, tv_order_num and tv_goods_weight, which bindView never fills, and one of them would be tempting to reuse. But I cannot tell from here what those views are meant for in the layout, and writing into them would probably clash with their intended use. The stock line is already the place that carries stock information, so appending "  差异：" and the difference there reads naturally: "库存：10  差异：-2".

There is a second reason to tie it to the stock line. The adapter has two rules about whether stock may be seen: the demo_account check and the inventory_stock_show preference, which runs later and therefore decides. A difference reveals the stock just as much as the stock figure itself. I check the final visibility of tv_goods_Count after the preference block and only compute anything when it is VISIBLE. The appended text would be hidden with the line anyway, but the red colouring of the counted quantity sits on a different view and would leak a mismatch, so that condition matters for the colour.

For the arithmetic I use BigDecimal rather than double. The stock is turned into text by concatenating with an empty string, and getDownCount is a String, so both sides arrive as text. Parsing to double and subtracting gives results like 0.10000000000000009 for 1.1 minus 1.0, which would put garbage on a user-facing line. BigDecimal parses the same decimal text exactly, subtracts exactly, and stripTrailingZeros with toPlainString gives "2" for 2.0 without scientific notation. I do not route it through Util.removeZero because I would only be guessing at how that helper treats a leading minus sign.

Parsing has to be forgiving. An empty or null down count most likely means the row has not been counted yet, and a stock that was null becomes the text "null" after concatenation. In both cases a small helper returns null, and when either side is null no difference is shown and the colour stays default. I deliberately do not treat an empty down count as zero; that would paint every uncounted row red as a full shortfall, which is noise rather than help. Trimming the text before parsing guards against stray spaces.

Formatting gets its own helper. A positive difference gets a leading "+" so surplus and shortfall read clearly, a negative one keeps its minus from toPlainString, and a zero difference prints "0". I handle zero explicitly before stripping trailing zeros, because on older Java runtimes stripTrailingZeros on a value like 0.00 is known to leave the zeros in place, and an explicit branch sidesteps that.

Recycling is the main edge case, and the file's own comment in bindView already warns about it: state has to be set for both outcomes on every bind. The stock text is rewritten on each bind, so an appended difference never survives into another row. The text colour of et_goods_ChkNum is different: once set to red it stays red on reuse. So at inflation I store the view's original getTextColors in the holder and restore them at the start of the difference step on every bind, and only then possibly set Color.RED. Keeping the ColorStateList rather than a single int also keeps any state-dependent colours the layout defines.

To append cleanly I keep the stock text in a local variable when I first set it, and reuse that when the difference is added, instead of reading it back from the view or calling append on the TextView. The initial setText of the stock line itself does not change, so with the option off the line reads exactly as before.

Two examples. A row with stock 10 (concatenated to "10") and down count "8": today it shows "库存：10" and "8" in the default colour. With the option on it shows "库存：10  差异：-2" and "8" in red. A row whose stock is a double 10.0, so "10.0" as text, and down count "12": today "库存：" plus whatever removeZero gives for "10.0", and "12". With the option on the difference is 2.0, stripped to "2", so the line gains "  差异：+2" and the count turns red. A row with stock "5.5" and down count "5.50" gives a zero difference: "  差异：0" is appended and the colour stays default, since only a non-zero signum triggers red.

If inventory_stock_show is false, the stock line is GONE, the difference step is skipped, and the count keeps its restored default colour, so nothing about stock is revealed. The demo_account rule is overridden by that preference as before; whatever the final visibility is, the difference follows it.

Besides the bind logic, several supporting pieces are needed: imports for ColorStateList, Color and BigDecimal, the field and setter, the cached default colours in the holder and their capture at inflation, the three static helpers next to setSelectPosition, and a sentence in the header comment describing the new option so it does not go stale. No existing public name changes, and the ItemPicClick interface and setSelectPosition behave as they do now.

A test should pin down that with the option off the stock line and counted colour are unchanged for any row; that with it on, stock "10" and count "8" produce "库存：10  差异：-2" with red text; that "10.0" and "12" give "+2"; that an empty down count or a "null" stock produce no difference and the default colour; that a zero difference shows "0" without red; that turning stock off via the preference suppresses both text and colour; and that binding a differing row and then recycling its view for a matching row brings the default colour back.

@@ -3,12 +3,16 @@
  * position, stock, and the down count as the counted quantity. Preferences read on each bind
  * decide which of the stock, position and position remark lines appear. A picture-label tap passes
  * the row position to ItemPicClick, and setSelectPosition outlines one row. Barcode or position
- * taps copy the value after the label to the clipboard.
+ * taps copy the value after the label to the clipboard. When the difference option is switched on,
+ * rows whose stock line is shown also show the counted quantity minus the stock on that line, and
+ * a counted quantity that differs from the stock is drawn in red.
  */
 package com.df.cloud.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.df.cloud.util.PreferenceUtils;
 import com.df.cloud.util.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +41,16 @@
 	private ItemPicClick picClick;
 	public void setItemPicClick(ItemPicClick picClick) {
 		this.picClick = picClick;
+	}
+	/**
+	 * When true, rows whose stock line is shown also show the counted quantity minus the stock on
+	 * that line, and a counted quantity that differs from the stock is drawn in red. Off by
+	 * default, so rows bind as before until the option is switched on.
+	 */
+	private boolean mShowDiff = false;
+	public void setShowDiff(boolean showDiff) {
+		this.mShowDiff = showDiff;
+		notifyDataSetChanged();
 	}
 	public GoodsPDAdapter(Context context,
 			List<PDGoodsInfo> list) {
@@ -65,6 +80,8 @@
 			holder.tv_waitting_post = (TextView) convertView.findViewById(R.id.tv_waitting_post);
 			holder.tv_order_num = (TextView) convertView.findViewById(R.id.tv_order_num);
 			holder.tv_goods_weight = (TextView) convertView.findViewById(R.id.tv_goods_weight);
+			// Kept so a recycled row can return to the layout's colours after being drawn in red.
+			holder.chkNumDefaultColors = holder.et_goods_ChkNum.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,7 +114,8 @@
 			holder.tv_position_remark.setVisibility(View.VISIBLE);
 		}
 		
-		holder.tv_goods_Count.setText("库存：" + Util.removeZero(goodsInfo.getStock() + ""));
+		String stockText = "库存：" + Util.removeZero(goodsInfo.getStock() + "");
+		holder.tv_goods_Count.setText(stockText);
 		holder.tv_goods_ChkNum.setText("盘点量：");
 		// Hides the position panel that was made visible above, so the panel ends hidden on every
 		// bind.
@@ -115,6 +133,20 @@
 			holder.tv_goods_Count.setVisibility(View.GONE);
 		}
 
+		// The difference is only worked out when the stock line ends up visible, so a hidden stock
+		// is not revealed through the difference or the colour. The default colour is restored on
+		// every bind because rows are recycled.
+		holder.et_goods_ChkNum.setTextColor(holder.chkNumDefaultColors);
+		if (mShowDiff && holder.tv_goods_Count.getVisibility() == View.VISIBLE) {
+			BigDecimal diff = countDiff(storeCount, goodsInfo.getStock() + "");
+			if (diff != null) {
+				holder.tv_goods_Count.setText(stockText + "  差异：" + formatDiff(diff));
+				if (diff.signum() != 0) {
+					holder.et_goods_ChkNum.setTextColor(Color.RED);
+				}
+			}
+		}
+
 		// mSelectPosition of -1 matches no row, which leaves every row with the normal selector
 		// background.
 		if (mSelectPosition == position) {
@@ -188,6 +220,7 @@
 		TextView tv_goods_position;
 		TextView tv_position_remark;
 		TextView tv_waitting_post, tv_order_num, tv_goods_weight;
+		ColorStateList chkNumDefaultColors;
 	}
 
 	/**
@@ -199,6 +232,42 @@
 		notifyDataSetChanged();
 	}
 	private int mSelectPosition = -1;
+
+	/**
+	 * Returns the counted quantity minus the stock, or null when either text is empty or not a
+	 * number, such as an uncounted row or a stock that concatenated to "null".
+	 */
+	private static BigDecimal countDiff(String counted, String stock) {
+		BigDecimal countedValue = parseCount(counted);
+		BigDecimal stockValue = parseCount(stock);
+		if (countedValue == null || stockValue == null) {
+			return null;
+		}
+		return countedValue.subtract(stockValue);
+	}
+
+	private static BigDecimal parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a difference without trailing zeros, with a leading "+" for a surplus; a zero
+	 * difference is always "0".
+	 */
+	private static String formatDiff(BigDecimal diff) {
+		if (diff.signum() == 0) {
+			return "0";
+		}
+		String text = diff.stripTrailingZeros().toPlainString();
+		return diff.signum() > 0 ? "+" + text : text;
+	}
 	/**
 	 * Receives the list position of the row whose picture label was tapped.
 	 */
